When the device locale is not one of the exact language_COUNTRY pairs in the supported list, the PayPal screens always fall back to en_US, even when the user's language is supported. A French speaker in Luxembourg ("fr_LU"), a Dutch speaker in Suriname ("nl_SR") or a device set to plain "es" gets English, although French, Dutch and Spanish are all available. The locale should match exactly when it can. Otherwise it should use a supported locale for the same language, and English only when the language itself is not supported. Users in smaller regions then see their own language in the payment flow.

Today the locale handed to the PayPal library is worked out inline in doInBackground. It takes Locale.getDefault().toString() and keeps at most the first five characters. It looks that string up in a list built from supportedLocales and passes either the match or "en_US" to payPal.a. The comment above the array says the same: any locale not listed falls back to en_US.

That rule is exact-match-or-English. The list covers ten languages but only selected countries for each. So a user whose language is supported but whose region is not listed still gets English. With a device locale of fr_LU, toString gives "fr_LU", the five-character cut leaves "fr_LU", the list does not contain it, and "en_US" is passed. A language-only locale such as "es" gives "es", which is not listed either, so that user also lands on en_US. For someone choosing a payment method, English they may not read is a worse outcome than a neighbouring regional variant of their own language.

What I want is a three-step resolution. First an exact language_COUNTRY match, as today. Then a preferred supported locale for the device's language. Only then en_US. The exact-match step must keep its current results, so every locale that works today resolves the same way: de_CH stays de_CH, en_GB stays en_GB, zh_TW stays zh_TW.

For the middle step I need a choice per language, and the list itself suggests one wrong way. Taking the first listed entry with the same language would send an English speaker in South Africa to en_AU, a German speaker in Luxembourg to de_AT and a French speaker to fr_BE. Those are arbitrary picks that depend on the order of the array. An explicit per-language table is clearer. I plan en to en_US, nl to nl_NL, fr to fr_FR, de to de_DE, it to it_IT, es to es_ES and pl to pl_PL, in each case the country that shares the language's name or the current default for English. I plan ja to ja_JP and pt to pt_BR because those are the only entries for those languages. Each value has to be an element of supportedLocales, so the library never receives something outside the list it accepts today. I will keep that table as a String[][] next to the existing array, in the same style, so no new imports are needed.

Chinese gets no entry on purpose. Only zh_HK and zh_TW are listed, both Traditional regions. A zh_CN user has Simplified Chinese, and sending them to Traditional is not obviously better than English. So zh_CN keeps falling back to en_US, as it does now. I will write that into the table's comment so nobody adds it casually later.

I will also stop deriving the lookup key from a truncated toString. The five-character cut works for the listed entries, but only because they happen to be five characters long. It also depends on toString's shape, which carries variants and, on newer runtimes, script suffixes. Building the key from getLanguage() and getCountry() states the intent directly. It also gives me the bare language for the fallback step without any string surgery. For every locale where both codes are present, language + "_" + country equals what the old substring produced for the listed entries, so exact matches are unaffected.

The lookup moves into a private helper, resolveLocale, that takes the device Locale and returns the string to pass on. The call site in doInBackground shrinks to a single call with Locale.getDefault(). The helper still builds its ArrayList from Arrays.asList(supportedLocales), as the inline code did, so both existing imports stay in use. Taking the Locale as a parameter rather than reading the default inside keeps the helper easy to exercise with fixed locales. It is private, so no caller outside the class is affected.

Edge cases. When getCountry() is empty, as for "es" or "fr", I skip the exact-match step entirely rather than testing "es_", which could never match anyway. When the language is empty or unknown, no fallback row matches and the method returns en_US, the same as today. Locale normalises the language to lower case and the country to upper case, and those are the cases the table and list use, so no case folding is needed. Legacy codes such as "iw" or "in" are not supported languages and simply reach en_US, unchanged.

Worked through the new lines, fr_LU gives language "fr" and country "LU". "fr_LU" is not in the list, the fallback table maps "fr" to "fr_FR", and "fr_FR" is passed instead of "en_US". es_CO gives "es_ES" instead of "en_US". A plain "nl" locale skips the exact step and gets "nl_NL". en_ZA still ends at "en_US", but now through the table rather than the final default. de_CH matches exactly and stays "de_CH", and sv_SE has no row and stays "en_US".

Nothing else in the task changes. The library is still only configured when PayPal.a() returns null. The fund source handling, the preapproval request and the Intent handed to onPostExecute are untouched. The comment on supportedLocales has to change, because "any locale not listed falls back to en_US" becomes false. The inline comment in doInBackground about five characters and de_DE versus sv_SE describes code that no longer exists there, so it goes. The explanation moves to the helper's Javadoc.

A test should pin down four things. Every listed entry resolves to itself. The fallback cases resolve as above: fr_LU to fr_FR, nl_SR to nl_NL, es to es_ES and en_ZA to en_US. zh_CN and sv_SE still give en_US. A consistency check should confirm that every value in the fallback table is contained in supportedLocales, so a future edit to either array cannot hand the library a locale it was never given before.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Entries use the language_COUNTRY form produced by Locale.toString; any locale not listed
-	 * falls back to en_US.
+	 * Entries use the language_COUNTRY form built from a locale's language and country codes. A
+	 * device locale that is not listed falls back to the preferred entry for its language in
+	 * languageFallbacks, and only to en_US when its language has no entry there.
 	 */
 	private final String[] supportedLocales = new String[] {
 	"zh_HK", "zh_TW", "nl_BE", "nl_NL", "en_AU", 
@@ -48,6 +49,17 @@
 	"fr_CH", "de_AT", "de_DE", "de_CH", "it_IT", 
 	"ja_JP", "es_AR", "es_MX", "es_ES", "pl_PL", 
 	"pt_BR"};
+
+	/**
+	 * Preferred supported locale per language, used when the device's exact language_COUNTRY pair
+	 * is not in supportedLocales. Every value must itself be listed in supportedLocales. Chinese has
+	 * no entry because only Traditional Chinese regions are supported, so other Chinese locales
+	 * still fall back to en_US.
+	 */
+	private final String[][] languageFallbacks = new String[][] {
+	{"en", "en_US"}, {"nl", "nl_NL"}, {"fr", "fr_FR"}, 
+	{"de", "de_DE"}, {"it", "it_IT"}, {"ja", "ja_JP"}, 
+	{"es", "es_ES"}, {"pl", "pl_PL"}, {"pt", "pt_BR"}};
 
 	public PayPalTask(Context context) {
 		super(context, ResourceUtil.getString(R.string.paypal_loading));
@@ -71,12 +83,7 @@
 			boolean live = !"PAYPAL_SANDBOX_APP_ID".equals(key);
 			// The third argument is 1 for live and 0 for sandbox.
 			payPal = PayPal.a(super.context, key, live ? 1 : 0);
-			ArrayList<String> localesList = new ArrayList(Arrays.asList(supportedLocales));
-			String locale = Locale.getDefault().toString();
-			// Keeps at most five characters, which drops any variant. "de_DE" is kept and matches,
-			// while "sv_SE" or a bare "fr" is not listed, so en_US is used.
-			locale = locale.substring(0, Math.min(locale.length(), 5));
-			payPal.a(localesList.contains(locale) ? locale : "en_US");
+			payPal.a(resolveLocale(Locale.getDefault()));
 		}
 		PayPalFundSource paypalFundSource = new PayPalFundSource();
 		// Stored as PENDING before the key request, so if that request throws, the fund source in
@@ -102,6 +109,32 @@
 		return payPal.a(preapproval, super.context);
 	}
 
+	/**
+	 * Picks the PayPal locale for the given device locale. The lookup key is built from the
+	 * language and country codes rather than from Locale.toString, whose output can also carry
+	 * variants and script suffixes. An exact language_COUNTRY match wins, so "de_CH" stays "de_CH".
+	 * Otherwise the language's preferred entry is used, so "fr_LU" or a bare "fr" gives "fr_FR".
+	 * A language without a preferred entry, such as "sv" or "zh" outside the listed regions, gives
+	 * en_US.
+	 */
+	private String resolveLocale(Locale deviceLocale) {
+		ArrayList<String> localesList = new ArrayList(Arrays.asList(supportedLocales));
+		String language = deviceLocale.getLanguage();
+		String country = deviceLocale.getCountry();
+		if (country.length() > 0) {
+			String exact = language + "_" + country;
+			if (localesList.contains(exact)) {
+				return exact;
+			}
+		}
+		for (String[] fallback : languageFallbacks) {
+			if (fallback[0].equals(language)) {
+				return fallback[1];
+			}
+		}
+		return "en_US";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		onDismissed();
